The test helpers that wait for a started screen and collect on-screen texts work by assigning to variables outside the block doing the work, so they are hard to follow. Make each read as a direct computation, with the same intents and texts returned in the same order.

nextForResult declares a nullable `next`, and the condition passed to StandIn.awaitUntil assigns it. That condition is therefore not a plain question: each evaluation reads `nextStartedActivityForResult`, which takes the entry off the queue. The result is only right if the condition is never evaluated again once it has been true, because a second evaluation would overwrite `next` with null or with a later start. texts has a similar shape: a local function `walk` returns nothing and fills `out`, which the outer function then returns.

For the wait, I split looking from taking. Robolectric's activity shadow also has `peekNextStartedActivityForResult`, which leaves the queue alone, so the condition can ask whether an entry exists and the function can take it once afterwards. Keeping the `var` and only renaming it would leave the side effect in the condition. For the walk, texts already has the signature a recursive function needs, so it can return the root's own text followed by the texts of its children. A `buildList` around `walk` would still append from a nested function.

With an empty queue, both forms keep waiting. If screens A and B are then started for a result in that order, the present condition removes A and stores it in `next`. The new condition sees A, leaves it queued, and the return statement removes it. Both return A and leave B for the next call. For a shown ViewGroup holding a TextView "Pavel", a hidden TextView "Olga" and a TextView "1", both versions of texts give "Pavel", "1".

The `isShown` test has to stay on the text alone and must not stop the descent, as now. A root that is neither a TextView nor a ViewGroup still gives an empty list. The comment about the queue needs rewording, since the wait no longer consumes anything, while the depth-first description of the walk remains true. The signatures do not change, so the existing tests should pin this behaviour without new cases.

@@ -435,11 +435,11 @@
     private fun <T : Activity> open(intent: Intent): T = StandIn.open(intent)
 
     private fun nextForResult(from: Activity): Intent {
-        var next: Intent? = null
-        // nextStartedActivityForResult takes the entry off the queue. Each captured intent is
-        // therefore returned once, and the wait goes on until a new start is queued.
-        StandIn.awaitUntil({ windowTexts() }) { next = shadowOf(from).nextStartedActivityForResult?.intent; next != null }
-        return next!!
+        val shadow = shadowOf(from)
+        // The wait only peeks at the queue. nextStartedActivityForResult then takes the entry off
+        // it, so each captured intent is returned once.
+        StandIn.awaitUntil({ windowTexts() }) { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult!!.intent
     }
 
     /**
@@ -455,14 +455,10 @@
      * The walk is depth-first, in child order, starting from the given root.
      */
     private fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // isShown also needs every ancestor to be visible, so rows inside hidden containers
-            // are left out.
-            if (v is TextView && v.isShown) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        // isShown also needs every ancestor to be visible, so rows inside hidden containers
+        // are left out.
+        val own = if (root is TextView && root.isShown) listOf(root.text.toString()) else emptyList<String>()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
     }
 }
